When one of the start-up tests fails, it says almost nothing. Nearly every check is a bare assertTrue, so a failure is just an AssertionError. It does not say which activity was opened instead, which fragment sat in the container, or what the screen showed while it waited for a backend text. A missing tab bar or a bad tab index ends in a NullPointerException inside a helper, and so does an empty container in the exact-class checks. Each failure should name what was expected and what was actually found, so it can be understood without rerunning under a debugger.

The tests walk the app from the launcher through the splash to the main screen, then tap tabs and follow links. Nearly every check is written as assertTrue on an instanceof test or on the boolean that AppHost.waitFor returns. When such a check fails, JUnit can only report a plain AssertionError with no message. The failure then carries no trace of what went wrong: which activity the splash really started, which fragment the container really held, or what text was on the screen.

The walk through the splash shows this most clearly. startApp asserts that the launched activity is a SplashActivity and that it finishes within 10000 ms. It then follows the splash twice, expecting a GuiderActivity first and a MainActivity second. The order rests on Robolectric handing the started activities back last first. If that order ever flips, or the guide is skipped because it is not the first run, the only output is an assertion failure on one line number. The object that broke the expectation is right there in a local, or inline in the case of the guide, and it is thrown away. I want the guide step held in a local so its class can go into the message. Each of these asserts should then say what it got, for example "the splash's last start was MainActivity, not the guide".

To keep those messages short and safe, I need a small helper that names a found object. It gives the simple class name, or "nothing" when a follow or a lookup returned null. Null is a real case. AppHost.follow probably returns null when nothing was started, and shown returns null when no visible fragment sits in R.id.container. Using getClass() directly on those would throw inside the message itself.

The fragment checks have two shapes, and I keep both exactly. Most checks are instanceof checks, such as MainNavTabFragment, ExperienceDivisionFragment, ProductNavTabFragment and MeNavTabFragment. Two are assertEquals on shown(main).getClass() against MainNavTabFragment.class. Those exact-class checks are the worse ones. When the container is empty, shown returns null and the getClass() call throws a NullPointerException before assertEquals can say anything.

I will route the instanceof checks through a helper that uses expected.isInstance on the shown fragment. That is the same test as instanceof, so nothing is loosened. The exact checks will go through a second helper. It compares expected against the fragment's class, or against null when there is no fragment, and it carries a message. With an empty container, the current line fails with an NPE at the getClass call. The new line fails with an assertion saying the container shows the wrong fragment, with expected MainNavTabFragment and actual null.

The text checks are where a message helps most, because they depend on the backend replacement. shows waits up to 10000 ms for AppHost.texts of the decor view to contain the text, and the caller wraps the result in assertTrue. I considered just adding a message at each call site. But the useful detail is the texts that were present, and only the helper is positioned to collect them after the wait. So the helper becomes an asserting one: if the wait fails, it calls fail with the activity's name, the missing text, and the current texts of the decor view. AppHost.texts probably returns a collection, since contains is called on it, and string concatenation will print it through its toString.

Every current call site is already assertTrue(shows(...)), so turning the helper into one that asserts changes no check. It only moves the assertion inside where the evidence is. Take "小鹿" missing from the experience tab as an example. Today the failure is a bare AssertionError. With the new helper it reads "MainActivity did not show "小鹿" within 10 s; it shows …" followed by whatever texts the screen holds, which usually tells straight away whether the request failed or the layout changed.

tap is another weak point. It casts findViewById(R.id.navigation_tab_bar) to ViewGroup and calls getChildAt(tab).performClick() in one chain. If the tab bar is missing, findViewById returns null and the chain throws a NullPointerException. If the bar has fewer children than the tab constant expects, getChildAt returns null and the chain throws again. Neither failure says which tab was asked for.

I will split the chain. First an assertNotNull on the bar, with a message that the main screen has no tab bar. Then an assertTrue that the index lies within zero inclusive and getChildCount exclusive, with the child count and the asked-for tab in the message. The click and the following waitFor stay as they are. The tab constants are passed as int today, so the parameter type does not change.

The remaining waits get plain messages. These cover the turned splash finishing within 10 s, and the home banner getting pages within 10 s, meaning pager_banner exists with at least one child. The follows after the banner click and after tapping the me tab get the same treatment as the splash steps. Each one keeps its result in a local, so the message can say "the banner opened nothing instead of the collection". Before, that failure was just a false instanceof.

In every place the condition is identical to what stands today. Each instanceof stays an instanceof or an isInstance. The exact class equality stays an equality, and the 10000 ms bounds stay as they are. The order of the checks in each test is unchanged, and a message is only shown when a check fails, so a passing run behaves the same.

The one order-sensitive spot is the splash. splash::isFinishing would throw if splash were null. The instanceof assert in front of it already stops the test in that case, now with "the launcher opened nothing instead of the splash". Likewise, assertShows on the collection is reached only after the collection has been shown to be a CollectionDetailsActivity, so the activity it reads the decor view from is never null.

The only new imports are assertNotNull and fail from org.junit.Assert, beside the existing static imports. Nothing outside this class calls these private helpers, so renaming shows into an asserting helper touches only this file. The tests themselves check the same things as before; only the failures change, and those are what this is meant to improve.

@@ -1,7 +1,9 @@
 package com.bridalia.o2bra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,12 +38,17 @@
     /** The first run of a version: the splash opens the main screen and the guide over it. */
     private static MainActivity startApp() {
         final Activity splash = AppHost.launch();
-        assertTrue(splash instanceof SplashActivity);
-        assertTrue(AppHost.waitFor(splash::isFinishing, 10000));
+        assertTrue("the launcher opened " + name(splash) + " instead of the splash",
+                splash instanceof SplashActivity);
+        assertTrue("the splash did not finish within 10 s of its start",
+                AppHost.waitFor(splash::isFinishing, 10000));
         // Robolectric hands the started activities back last first: the guide went over the main screen.
-        assertTrue(AppHost.follow(splash) instanceof GuiderActivity);
+        Activity guide = AppHost.follow(splash);
+        assertTrue("the splash's last start was " + name(guide) + ", not the guide",
+                guide instanceof GuiderActivity);
         Activity main = AppHost.follow(splash);
-        assertTrue(main instanceof MainActivity);
+        assertTrue("under the guide the splash started " + name(main) + ", not the main screen",
+                main instanceof MainActivity);
         return (MainActivity) main;
     }
 
@@ -55,22 +62,48 @@
         return null;
     }
 
+    /** The simple class name of what a step produced, or "nothing" when it produced none, for failure messages. */
+    private static String name(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
+    }
+
+    /** Asserts the container shows a fragment of the expected kind, naming what it shows otherwise. */
+    private static void assertShown(MainActivity main, Class<? extends Fragment> expected) {
+        Fragment fragment = shown(main);
+        assertTrue("the container shows " + name(fragment) + " instead of " + expected.getSimpleName(),
+                expected.isInstance(fragment));
+    }
+
+    /** Asserts the container shows exactly that fragment class, failing with a message also when it shows none. */
+    private static void assertShownExactly(MainActivity main, Class<? extends Fragment> expected) {
+        Fragment fragment = shown(main);
+        assertEquals("the container shows the wrong fragment",
+                expected, fragment == null ? null : fragment.getClass());
+    }
+
     /** Taps a tab of the main screen's tab bar. */
     private static void tap(MainActivity main, int tab) {
-        ((ViewGroup) main.findViewById(R.id.navigation_tab_bar)).getChildAt(tab).performClick();
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.navigation_tab_bar);
+        assertNotNull("the main screen has no tab bar", bar);
+        assertTrue("the tab bar has " + bar.getChildCount() + " tabs, no tab " + tab,
+                tab >= 0 && tab < bar.getChildCount());
+        bar.getChildAt(tab).performClick();
         AppHost.waitFor(() -> true, 0);
     }
 
-    /** Waits until the screen shows the text, as it comes from the backend replacement. */
-    private static boolean shows(Activity activity, String text) {
-        return AppHost.waitFor(() -> AppHost.texts(activity.getWindow().getDecorView()).contains(text), 10000);
+    /** Waits until the screen shows the text, as it comes from the backend replacement, and names what it shows instead. */
+    private static void assertShows(Activity activity, String text) {
+        if (!AppHost.waitFor(() -> AppHost.texts(activity.getWindow().getDecorView()).contains(text), 10000)) {
+            fail(name(activity) + " did not show \"" + text + "\" within 10 s; it shows "
+                    + AppHost.texts(activity.getWindow().getDecorView()));
+        }
     }
 
     @Test
     public void launcherReachesTheMainScreenWithItsHomeTab() {
         MainActivity main = startApp();
-        assertTrue(shown(main) instanceof MainNavTabFragment);
-        assertTrue(shows(main, "夏天你穿什么内衣？"));
+        assertShown(main, MainNavTabFragment.class);
+        assertShows(main, "夏天你穿什么内衣？");
     }
 
     /** The splash turned (so made anew) before its start animation played still goes on. */
@@ -83,18 +116,21 @@
         // the start work runs off the main thread, then queues the animation; the screen turns before it plays
         Thread.sleep(3000);
         Activity splash = controller.recreate().get();
-        assertTrue(AppHost.waitFor(splash::isFinishing, 10000));
+        assertTrue("the turned splash did not finish within 10 s",
+                AppHost.waitFor(splash::isFinishing, 10000));
     }
 
     /** The home banner's link o2bra://collections?id=1 opens that collection. */
     @Test
     public void aHomeBannerOpensTheCollectionItNames() {
         MainActivity main = startApp();
-        assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.pager_banner) != null && ((ViewGroup) main.findViewById(R.id.pager_banner)).getChildCount() > 0, 10000));
+        assertTrue("the home banner got no pages within 10 s",
+                AppHost.waitFor(() -> main.findViewById(R.id.pager_banner) != null && ((ViewGroup) main.findViewById(R.id.pager_banner)).getChildCount() > 0, 10000));
         ((ViewGroup) main.findViewById(R.id.pager_banner)).getChildAt(0).performClick();
         Activity collection = AppHost.follow(main);
-        assertTrue(collection instanceof CollectionDetailsActivity);
-        assertTrue(shows(collection, "Lumière"));
+        assertTrue("the banner opened " + name(collection) + " instead of the collection",
+                collection instanceof CollectionDetailsActivity);
+        assertShows(collection, "Lumière");
     }
 
     @Test
@@ -102,15 +138,15 @@
         MainActivity main = startApp();
 
         tap(main, MainActivity.Tab.TAB_EXPERIENCE_DIVISION);
-        assertTrue(shown(main) instanceof ExperienceDivisionFragment);
-        assertTrue(shows(main, "小鹿"));
+        assertShown(main, ExperienceDivisionFragment.class);
+        assertShows(main, "小鹿");
 
         tap(main, MainActivity.Tab.TAB_PRODUCT);
-        assertTrue(shown(main) instanceof ProductNavTabFragment);
-        assertTrue(shows(main, "蕾丝三角杯文胸"));
+        assertShown(main, ProductNavTabFragment.class);
+        assertShows(main, "蕾丝三角杯文胸");
 
         tap(main, MainActivity.Tab.TAB_MAIN);
-        assertEquals(MainNavTabFragment.class, shown(main).getClass());
+        assertShownExactly(main, MainNavTabFragment.class);
     }
 
     @Test
@@ -118,12 +154,14 @@
         MainActivity main = startApp();
 
         tap(main, MainActivity.Tab.TAB_ME);
-        assertTrue(AppHost.follow(main) instanceof LoginRegistActivity);
-        assertEquals(MainNavTabFragment.class, shown(main).getClass());
+        Activity login = AppHost.follow(main);
+        assertTrue("the me tab opened " + name(login) + " instead of the login screen while signed out",
+                login instanceof LoginRegistActivity);
+        assertShownExactly(main, MainNavTabFragment.class);
 
         AppHost.signIn("13600000010");
         tap(main, MainActivity.Tab.TAB_ME);
-        assertTrue(shown(main) instanceof MeNavTabFragment);
-        assertTrue(shows(main, "u13600000010"));
+        assertShown(main, MeNavTabFragment.class);
+        assertShows(main, "u13600000010");
     }
 }
